Reading an OAuth credential fails as a whole when the server sends a token lifetime that does not fit an Int exactly. An expires_in of 3599.5 or 4294967295 is refused, so a perfectly usable access token is lost over a detail of one number.

Such a response should read successfully. The lifetime should become the largest whole number of seconds that an Int can hold without exceeding what the server said, whether it arrives as a number or a numeric string. Lifetimes that read today must give the same result, and null, negative fractions and non-numeric text must still be refused.

The expires_in branch hands the value straight to intAdapter, and the comment above it states the consequence: the string "3600" reads as 3600, while 1.5 fails. The same parsing has to refuse anything above 2147483647, because the result must be an Int and nextInt does not quietly change the value it is given. Either way the exception leaves the read loop, and the whole credential goes with it, including an access_token that may already have been read without trouble.

That is out of proportion to the fault. The lifetime is a hint about when to refresh, while the access token is the thing the caller came for. JSON has a single number type, so a server that computes the remaining time in floating point can easily send a fraction, and one that issues practically permanent tokens can send a number wider than 32 bits. Neither response is ambiguous about what it means.

Two values show the difference. With expires_in at 3599.5, the present branch throws and no credential comes back; with the new reading it gives 3599. With 4294967295, the present branch throws as well, and the new reading gives 2147483647, which is roughly 68 years. An ordinary 3600, or the string "3600", gives 3600 in both cases, because it still goes to intAdapter.

The direction of the adjustment matters. Rounding 3599.5 up to 3600 would let the client believe in a token for half a second after the server has dropped it. Going down is the safe side, since the worst result is a refresh that comes slightly early. Stopping at Int.MAX_VALUE follows the same rule, as the stored lifetime is again never longer than the one received. Kotlin's Double.toInt does both things for a non-negative value: it drops the fraction, and it stops at the Int bounds instead of wrapping round.

The wider alternative is to carry the lifetime as a Long. That would change the type of expiresIn on the DTO, which other code probably reads as an Int, and it would do nothing for fractions. Treating an awkward lifetime as absent is no better, because expires_in is required and the read would simply fail a little later. Adjusting the value at the point of reading keeps the DTO and its callers as they are.

I also don't want to replace intAdapter for reading altogether. It comes from the Moshi instance, so an application can in principle have registered its own Int handling, and it already produces the errors for null, objects, booleans and plain text. So the new code looks at the value first and steps in only when a shortened lifetime is needed. Everything else reaches intAdapter with the reader untouched, and the unexpectedNull fallback stays behind it.

Looking first needs a reader that can be consumed without moving the real one, which is what peekJson gives. Once a shortened value is known, the real reader still has to move past the original. skipValue is the obvious call, but a reader with failOnUnknown set throws on it, and a strict caller would then still lose the credential. Calling nextString and ignoring its result consumes a number or a string alike and has no such condition.

The test for whether to step in can be small. The text is parsed as a Double, converted to an Int, and the Int is compared with the Double. If they are equal, the value was whole and in range, and intAdapter deals with it. If they differ, it had a fraction or was too large, and the converted Int is the answer. A Double holds every Int exactly, so no ordinary lifetime is mistaken for one that needs shortening.

Some inputs should go on failing. A negative whole number such as -1 still goes to intAdapter and reads as it does now, but -1.5 is not a lifetime that can sensibly be shortened, so I leave it to be refused. NaN and infinity are left alone too, and that includes a literal like 1e400, which overflows a Double. At the small end, 0.5 becomes 0, which says the token is already due for refresh. The comment explaining why expiresIn is boxed should mention that second way of arriving at 0.

Writing needs no new logic, because the DTO holds an Int and intAdapter writes it. There is one effect worth stating in the comment on toJson: a credential read from 3599.5 and written again carries 3599, not the number the server sent. For a lifetime that is harmless, but someone comparing input with output would otherwise be puzzled.

Tests should pin 3599.5 and "3599.5" to 3599, 4294967295 and 2147483648 to 2147483647, and 0.5 to 0. They should hold 3600, "3600", 2147483647 and -1 at their present results, and check that null, -1.5 and "soon" still throw. One case should place expires_in before access_token with a shortened lifetime, to prove that the reader ends up exactly past the value, and one should read 3599.5 with failOnUnknown set, since that is the trap in consuming it.

@@ -3,7 +3,8 @@
  * index to a when branch. Values gather in local nullables, and the DTO is built after endObject,
  * so the input's key order is free and unknown keys are skipped. Only access_token and expires_in
  * are required: if either is missing or null, reading throws. The other four keys accept absence
- * or null.
+ * or null. A lifetime in expires_in that an Int cannot hold, because it has a fraction or lies above
+ * Int.MAX_VALUE, is shortened to the largest whole number of seconds that fits.
  */
 package no.rensavo.sdk.android.apiclient.data.model.dto
 
@@ -29,13 +30,18 @@
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
       emptySet(), "refreshToken")
 
+  /**
+   * Writes expires_in. Reading goes through [readExpiresIn], which hands over to this adapter
+   * unless the lifetime has to be shortened to fit an Int.
+   */
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(),
       "expiresIn")
 
   override fun fromJson(reader: JsonReader): OAuthCredentialDto {
     var accessToken: String? = null
     var refreshToken: String? = null
-    // Boxed so that a missing expires_in can be told apart from a real 0.
+    // Boxed so that a missing expires_in can be told apart from a real 0, or from a fraction of a
+    // second that is shortened to 0.
     var expiresIn: Int? = null
     var tokenType: String? = null
     var scope: String? = null
@@ -46,10 +52,7 @@
         0 -> accessToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accessToken",
             "access_token", reader)
         1 -> refreshToken = nullableStringAdapter.fromJson(reader)
-        // The int adapter parses through JsonReader.nextInt, which also accepts a numeric string:
-        // "3600" reads as 3600, while 1.5 fails.
-        2 -> expiresIn = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expiresIn",
-            "expires_in", reader)
+        2 -> expiresIn = readExpiresIn(reader)
         3 -> tokenType = nullableStringAdapter.fromJson(reader)
         4 -> scope = nullableStringAdapter.fromJson(reader)
         5 -> userId = nullableStringAdapter.fromJson(reader)
@@ -74,7 +77,8 @@
 
   /**
    * Writes all six keys in a fixed order; for a null optional field, whether the key appears
-   * depends on the writer's serializeNulls setting.
+   * depends on the writer's serializeNulls setting. A lifetime that was shortened on reading is
+   * written in its shortened form, not as the server sent it.
    */
   override fun toJson(writer: JsonWriter, value: OAuthCredentialDto?) {
     if (value == null) {
@@ -96,6 +100,44 @@
     writer.endObject()
   }
 
+  /**
+   * Reads the token lifetime in seconds. A lifetime with a fraction or above [Int.MAX_VALUE] is
+   * shortened instead of failing the whole credential; any other value is left to [intAdapter],
+   * which also reports what is not a lifetime at all.
+   */
+  private fun readExpiresIn(reader: JsonReader): Int {
+    val shortened = when (reader.peek()) {
+      JsonReader.Token.NUMBER,
+      JsonReader.Token.STRING -> shortenedLifetime(reader.peekJson().nextString())
+      else -> null
+    }
+    if (shortened != null) {
+      // Move past the value. skipValue would throw here on a reader with failOnUnknown set.
+      reader.nextString()
+      return shortened
+    }
+    // The int adapter parses through JsonReader.nextInt, which also accepts a numeric string:
+    // "3600" reads as 3600.
+    return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expiresIn", "expires_in",
+        reader)
+  }
+
+  /**
+   * Returns the largest Int that does not exceed the lifetime in [text], or null if there is
+   * nothing to shorten: the value is already a whole number in range, is negative, or is not a
+   * finite number.
+   */
+  private fun shortenedLifetime(text: String): Int? {
+    val seconds = text.toDoubleOrNull() ?: return null
+    if (seconds < 0.0 || seconds.isNaN() || seconds.isInfinite()) {
+      return null
+    }
+    // toInt drops the fraction and stops at Int.MAX_VALUE, so the result is never longer than the
+    // lifetime the server granted.
+    val wholeSeconds = seconds.toInt()
+    return if (wholeSeconds.toDouble() == seconds) null else wholeSeconds
+  }
+
   override fun toString(): String = buildString(40) {
       append("GeneratedJsonAdapter(").append("OAuthCredentialDto").append(')') }
 }
